Properties of a GetEventMetaDataResponse can only be reached by position. Anyone who wants a particular unrecognised element from the reply has to count the properties, ask for each one's info and compare names by hand, and must know that the typed result sits at index 0 and the rest start at 1.

Let callers ask for the position of a property by its element name, optionally narrowed by namespace, and let them step through repeated elements of the same name. A name that is absent must be distinguishable from a found one. Loading and the existing indexed access should behave as they do today.

The response has one fixed property, the typed result at index 0, and then whatever elements it did not recognise, kept in any from index 1. getPropertyCount reports 1 plus the size of any, and getPropertyInfo fills in a type, name and namespace for a given index. The latter starts from a number. Nothing goes the other way, from an element name to the number, although the name is what a caller normally knows when a service starts sending something extra.

Take a reply where any holds two entries, both named Extra, the first in namespace urn:a and the second in urn:b. Today getPropertyCount gives 3, and a caller looking for the urn:b entry must either run over indices 0 to 2 through getPropertyInfo or read the public any list and add 1 to the position to get back to a property index. That offset is a detail of this class, and every caller that repeats it is a place to get it wrong.

I want a lookup that returns a property index, not the value. An index fits the access the class already offers, so a caller can go on to the info or the value without a second kind of handle. It also answers for the typed result and the extras alike. Returning the value directly would leave absence and an empty value hard to tell apart, while -1 is never a valid index and follows the convention of indexOf in the standard library.

The element list is open-ended, so the same name may turn up more than once. I therefore take a starting index, again as indexOf does. With the reply above, indexOfProperty(null, "Extra", 0) gives 1, the same call from 2 gives 2, and from 3 it gives -1. With "urn:b" as the namespace, starting at 0 gives 2 straight away. A negative start behaves like 0, since index 0 is tested for any start up to 0 and the loop begins at 1 at the lowest.

Namespace needs a choice. A null namespace means the caller does not care, which is the convenient case. A given namespace must equal the stored one, so an entry whose namespace is null or empty is not found under a specific one. I compare from the caller's strings outwards, so entries lacking a name or namespace simply fail to match. The name itself is required, and the comment on the method says so.

For index 0 the lookup has to agree with what getPropertyInfo reports, and the name also has to agree with the one loadProperty recognises. Those are separate literals at present, and a third copy in the lookup would invite drift. I move the name and the namespace into two private constants and use them in all those places, with the same text. loadProperty still tests the name alone, so which elements count as the result does not change. Index 0 is found even when no result has arrived, because getPropertyCount always counts it, and the comment should state that too.

The addition is compatible at source level: ExtendedSoapSerializationEnvelope refers to this class by its class literal, and that is untouched. One side effect deserves a check. The class is Serializable and the fields at its top include no serialVersionUID; if none is declared, a new public method alters the default one. Instances written with Java serialization by an older build would then be refused, so I need to confirm that none are kept across upgrades.

A test should pin down the two-Extra case with and without a namespace, stepping on from a found index until -1, the result name giving 0 on an empty response, and the result name from 1 giving -1 when any is empty. It should also check that getPropertyInfo for index 0 reports a name and namespace which, fed back into the lookup, give 0.

@@ -2,7 +2,8 @@
  * Wraps one GetEventMetaDataResult of type EventMetaDataResults at property index 0, followed by
  * unrecognised elements in any from index 1. loadFromSoap visits the incoming object's properties
  * in order. loadProperty converts the one named GetEventMetaDataResult through se.get, and every
- * other property goes through se.getAny and is appended to any.
+ * other property goes through se.getAny and is appended to any. indexOfProperty finds the index of
+ * a property from its element name.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,10 @@
 
 public class GetEventMetaDataResponse extends a_2 implements g, Serializable
 {
+	// Element name and namespace of the property at index 0.
+	private static final String RESULT_NAME = "GetEventMetaDataResult";
+	private static final String RESULT_NAMESPACE = "https://services.provider.example/SVC2/";
+
 	public EventMetaDataResults  GetEventMetaDataResult;
 	private transient Object source;
 	public ArrayList<k> any = new ArrayList<k>();
@@ -46,14 +51,43 @@
 		return 1 + this.any.size();
 	}
 
+	/*
+	 * Returns the index of the first property at or after from that has the given element name, or
+	 * -1 if there is none. A null namespace matches every namespace; name must not be null. Index 0
+	 * is found by its name even while the result is missing. To step through repeated elements, pass
+	 * the last index found plus 1 as from.
+	 */
+	public int indexOfProperty(String namespace, String name, int from)
+	{
+		if ((from <= 0) && matchesElement(namespace, name, RESULT_NAMESPACE, RESULT_NAME))
+			return 0;
+
+		for (int i = Math.max(from, 1); i < 1 + this.any.size(); i++)
+		{
+			k anyInfo = (k)this.any.get(i - 1);
+			if (matchesElement(namespace, name, anyInfo.i, anyInfo.h))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean matchesElement(String namespace, String name, Object elementNamespace, Object elementName)
+	{
+		if (!name.equals(elementName))
+			return false;
+
+		return (namespace == null) || namespace.equals(elementNamespace);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable datas, k info)
 	{
 		if (index == 0)
 		{
 			info.l = EventMetaDataResults.class;
-			info.h = "GetEventMetaDataResult";
-			info.i = "https://services.provider.example/SVC2/";
+			info.h = RESULT_NAME;
+			info.i = RESULT_NAMESPACE;
 		}
 
 		if ((index >= 1) && (index < 1 + this.any.size()))
@@ -99,7 +133,7 @@
 	{
 		Object obj = info.d();
 
-		if (info.h.equals("GetEventMetaDataResult"))
+		if (info.h.equals(RESULT_NAME))
 		{
 			// A null obj keeps the current result yet still counts as handled, so it never lands
 			// in any.
